The local test server can only fail everything at once. Setting the outage flag makes every request return 503, the feed and the audio alike, so the suite covers a failed refresh but never a failed download. That failure is what listeners with a flaky host actually run into, and nothing pins down what either screen does when an enclosure cannot be fetched. The server should be able to fail only the audio while still serving the feed. Both the list's context-menu download and the episode screen's download should then be shown to leave nothing marked as downloaded.

The handler registered in setUp answers two kinds of request. A request for "/Podcast29315.xml" gets the growing feed, and any other path gets a 40000-byte audio body with an audio/mpeg content type. Before either branch runs, the volatile flag feedDown is checked. If it is set, the exchange is answered with 503 and length -1 and closed straight away. So the only failure the tests can stage is a total outage, and failedRefreshStopsTheProgressAndKeepsTheList is the only test that uses it.

This leaves a gap. The download paths are covered only on the happy path. contextMenuDownloadsThenDeletesThroughTheCacheService checks for 40000 bytes on disk and the DOWNLOADED state. episodeShowsItsItemDownloadsWithProgressAndDeletes checks the hidden progress bar, the DOWNLOADED label and the delete item turning visible. Nothing shows what the cache service and the episode screen do when the enclosure request fails. Reusing feedDown for this would be awkward. In the list test the feed is already fetched by then, so it might work there. But the flag's meaning is "every request fails", and a test that wants only downloads to fail should say so rather than lean on fetch ordering.

I want a second volatile flag, audioDown, next to feedDown and documented the same way. It is written by a test on its own thread and read on the server's threads, so it has to be volatile too. While it is true, only requests outside the feed path get the bodiless 503. The check sits inside the else branch, before the Content-Type header is added and the zero body is built, and it uses the same sendResponseHeaders(503, -1) and close pattern as the existing outage. feedDown still comes first, so with both set every request still fails. The feed branch is untouched, so feedRequests keeps counting as before.

A simple example shows the split. With audioDown set, a GET of "/Podcast29315.xml" still returns 200 with a feed whose episode count is the fetch count plus one. A GET of "/e1.mp3" returns 503 with no body, where today it returns 200 and 40000 zero bytes. With only feedDown set, both still return 503, exactly as now.

The first new case opens the list, sets audioDown, picks action 12 on row 1 and runs the services. I check three things. The cache service must not report DOWNLOADED for "http://127.0.0.1:8089/e1.mp3". The file at the cache path must not hold 40000 bytes. The adapter must still report three rows. For the file I use assertNotEquals(40000L, length) rather than assertFalse(exists). The cache service may leave an empty or partial file behind, and I don't want to pin that detail. File.length is 0 for a missing file, so the check works either way. assertNotEquals comes with the existing static import of Assert, so no new import is needed.

The second case goes through openEpisode(2), sets audioDown, and triggers the toolbar's download item. After runServices, the status text must differ from the DOWNLOADED label, and the delete item must still be hidden. The happy-path test already asserts that delete starts hidden and becomes visible only after a successful download. So this pins the other half: a failed fetch must not flip the screen into its downloaded state. I assert only negatives. The exact error label the screen shows is probably decided by CacheItem's states, and a test that names a specific one would break on harmless wording changes.

Both cases rely on the failure surfacing inside runServices. The cache work runs through onStartCommand on this thread, and the happy-path test shows the download finishing within the same call. A failed request should finish at least as quickly. The cache service probably catches the HTTP error and records a failed state rather than letting it escape. If it does not, the new tests will show that, which is itself worth knowing.

Nothing else in the file needs to change. tearDown stops the server as before, and each test gets a fresh instance with audioDown false, so the existing download tests are unaffected. The new cases go beside the tests they mirror: the list failure after the list's download test, and the episode failure before the episode play test.

@@ -62,6 +62,11 @@
 	 * request gets a 503 with no body.
 	 */
 	volatile boolean feedDown;
+	/**
+	 * Set by a test on its own thread and read on the server's threads. While it is true, the feed
+	 * is still served but every other request, that is every audio body, gets a 503 with no body.
+	 */
+	volatile boolean audioDown;
 	HttpServer server;
 	AudioService audio;
 	AudioCacheService cache;
@@ -98,6 +103,12 @@
 				}
 				body = feed.append("</channel></rss>").toString().getBytes("UTF-8");
 			} else {
+				if (audioDown) {
+					// Only the audio fails here; the feed above is answered as usual.
+					ex.sendResponseHeaders(503, -1);
+					ex.close();
+					return;
+				}
 				// Any other path gets an audio body of 40000 zero bytes.
 				ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
 				body = new byte[40000];
@@ -274,6 +285,21 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesTheItemNotDownloadedAndKeepsTheList() throws Exception {
+		Podcast29315 activity = open();
+		String uri = "http://127.0.0.1:8089/e1.mp3";
+		// From here the audio fails with 503 while the feed is still served.
+		audioDown = true;
+		assertTrue(contextAction(activity, 1, 12));
+		runServices();
+		// The item is not marked DOWNLOADED and no full body reaches the cache path; a missing
+		// file has length 0.
+		assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemInfo(uri));
+		assertNotEquals(40000L, new File(cache.getFilePath(uri)).length());
+		assertEquals(3, list(activity).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void shareSendsTheRowsTitleAndAddress() throws Exception {
 		Podcast29315 activity = open();
 		assertTrue(contextAction(activity, 1, 4));
@@ -385,6 +411,19 @@
 	}
 
 	@Test
+	public void episodeDownloadThatFailsKeepsDeleteHidden() throws Exception {
+		Podcast29315_Episode episode = openEpisode(2);
+		android.view.Menu menu = ((Toolbar) episode.findViewById(R.id.toolbar)).getMenu();
+		// The audio fails from here, so the download cannot complete.
+		audioDown = true;
+		assertTrue(menu.performIdentifierAction(R.id.download, 0));
+		runServices();
+		// The screen does not switch to its downloaded state: no DOWNLOADED label, no delete item.
+		assertNotEquals(CacheItem.CacheState.DOWNLOADED.getLabel(episode), text(episode, R.id.status_text));
+		assertFalse(menu.findItem(R.id.delete).isVisible());
+	}
+
+	@Test
 	public void episodePlayAndPauseReachTheAudioService() throws Exception {
 		Podcast29315_Episode episode = openEpisode(1);
 		episode.findViewById(R.id.play).performClick();
